VisualTagView knows its tags in two separate places: one decides whether a tag is supported, the other picks the icon. A new tag added to only one is either filtered out or passed as supported and then hidden. Key matching also follows the device language, so on a Turkish phone an upper-case key such as HIGH_INTENT_BUYER is not recognised and the tag silently disappears.

Make one definition of the known tags decide both support and icon, and match keys regardless of case in every device language. Public methods, icons, texts and the handling of unknown tags stay as they are.

The view has to answer two questions about a tag: can it be shown at all, and with which icon. At present isTagSupported answers the first with a switch over the two TagKeys constants, and setVisualTag answers the second with its own switch over the same constants. Nothing ties the two together except that somebody remembers to keep them equal.

The failure is quiet in both directions. If a third key goes only into the switch in setVisualTag, isTagSupported returns false for it and every filtered path drops the tag before it reaches the icon. If it goes only into isTagSupported, the tag passes the filter, reaches the default branch, and the view clears its icon and sets itself to GONE. The second case is worse for showFirstSupportedVisualTag, because the first match wins: a tag that cannot be drawn would take the place of a later one that can. The StringDef annotation does not help, since it has source retention and only guides static checks on values, not whether a switch is complete.

The second problem lies in how the keys are normalised. Both places call toLowerCase() with no argument, which uses the default locale of the device. The constants are plain ASCII identifiers, not words in the user's language, so that locale has no business here. In Turkish and Azeri an upper-case I lowercases to a dotless ı, and both known keys contain an I when written in upper case. The comment on TagKeys promises that "HIGH_INTENT_BUYER" and "high_intent_buyer" both match, and on such a device that promise is broken.

Take the tag "HIGH_INTENT_BUYER" on a phone set to Turkish. Today the lowercased value is "hıgh_ıntent_buyer", which equals neither constant. isTagSupported returns false, and a direct call to setVisualTag sets the text, falls into the default branch and hides the view. With a locale-neutral conversion the value is "high_intent_buyer", the lookup finds its entry, the icon is ic_lightning_bolt and the view becomes VISIBLE. On an English phone the same tag gives that result both before and after.

The smallest remedy would be to pass Locale.ROOT in both places and leave the switches alone. That cures the Turkish case but keeps two lists and two copies of the normalisation, and that duplication is the reason the same mistake is there twice. I prefer to have one place that turns a raw tag into a known one, and let both questions be asked of its result.

A private enum fits this well. Each constant carries its key and its start icon, so a tag cannot be declared without an icon, and the constructor enforces that at compile time. A static lookup, fromTag, returns the matching constant or null. isTagSupported becomes a check that the lookup finds something, and setVisualTag uses the found constant's icon. A static map from key to drawable id would also work, but it needs an initialiser block and boxed integers for two entries, and it would be less clear to read.

For the comparison I lowercase with Locale.ROOT and then use equals. equalsIgnoreCase looks shorter and does not depend on the locale either, but it compares characters through their upper-case form too, so it would treat a dotless ı as an I and accept strings that are refused today. Lowercasing once also stays closest to what the code already does, and the keys remain stored in lower case. I keep a short remark beside the key field about that, because an upper-case key typed there would never match anything.

Null and blank tags need care, since the two places treat them differently on the surface. setVisualTag maps null to NO_TAG_KEY, the empty string, which then falls to the default branch. isTagSupported rejects null and blank through StringUtils.isBlank. Both come to the same answer: not a known tag. In the lookup a null returns null at once, and an empty or whitespace-only string simply equals none of the keys. So neither the empty key nor the blank check has a job left, and the StringUtils import goes with it. An unknown value such as "new_listing" takes the same road: it is unsupported before and after.

The order inside setVisualTag must not move. The display text is set before the key is examined, so an unknown tag still replaces the text even though the view ends up hidden. I leave that line and its comment where they are and only replace what follows. The unsupported case still clears all four compound drawables and sets GONE; the supported case still puts the icon in the first position with zeros for the rest and sets VISIBLE.

For callers nothing changes in shape. The alerts, the chat header and the dashboard ask getSupportedVisualTags for the filtered list, the offers list calls showFirstSupportedVisualTag, and the chat header and dashboard rows call setVisualTag directly. Those signatures are untouched, and TagKeys is private, so no other class can depend on it. The one difference they can notice is the wanted one: on a device whose language lowercases I differently, upper-case tags now get through the filter and are shown with their icon.

The surrounding parts follow from this. The StringDef, Retention and RetentionPolicy imports served only the annotation, so they give way to DrawableRes and Nullable from the same annotation package, plus java.util.Locale. The comment at the top of the class speaks of two known keys; I word it so that it points to the enum and mentions the device language, which keeps it true when a further tag arrives.

A test should set the default locale to Turkish, pass tags with the keys "HIGH_INTENT_BUYER" and "BUYER_WITH_CONTACT_INFORMATION" through getSupportedVisualTags, and expect both back in order; that fails on the present code. It should restore the locale afterwards. Beside that, it is worth pinning that null, "", "  " and an unknown key are left out, and that setVisualTag with an unknown key leaves the view GONE with its text replaced. The visibility cases need a view, so they probably belong in an instrumented or Robolectric test, while the filter may run without one.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one tag from a list of VisualTag objects as text with a leading icon, or hides
- * itself when there is nothing it can show. Tag keys are matched case-insensitively against two
- * known keys, and each key has its own start icon. showFirstSupportedVisualTag filters with
+ * itself when there is nothing it can show. Tag keys are matched case-insensitively, whatever the
+ * device language, against the entries of SupportedTag, and each entry has its own start icon.
+ * Support and icon both come from that one enum. showFirstSupportedVisualTag filters with
  * isTagSupported and passes the first match to setVisualTag, which sets the text, icon and
  * visibility. getSupportedVisualTags applies the same filter for callers that want the whole list.
  */
@@ -10,32 +11,56 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.annotation.StringDef;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.tormero.R;
 import com.tormero.android.dto.VisualTag;
-import com.tormero.android.utils.StringUtils;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisualTagView extends AppCompatTextView {
 
     /**
-     * Keys are stored in lowercase and the incoming tag is lowercased before comparison, so
-     * "HIGH_INTENT_BUYER" and "high_intent_buyer" both match.
+     * The tags this view can show, each with the key it is matched by and its start icon. A tag
+     * without an entry here is neither reported as supported nor shown.
      */
-    @StringDef({TagKeys.BUYER_WITH_CONTACT_INFORMATION, TagKeys.HIGH_INTENT_BUYER,
-            TagKeys.NO_TAG_KEY})
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface TagKeys {
-        String BUYER_WITH_CONTACT_INFORMATION = "buyer_with_contact_information";
-        String HIGH_INTENT_BUYER = "high_intent_buyer";
-        String NO_TAG_KEY  = "";
+    private enum SupportedTag {
+        BUYER_WITH_CONTACT_INFORMATION("buyer_with_contact_information", R.drawable.ic_person),
+        HIGH_INTENT_BUYER("high_intent_buyer", R.drawable.ic_lightning_bolt);
+
+        // Must be lowercase, because fromTag lowercases the incoming tag before comparing.
+        private final String key;
+        @DrawableRes
+        private final int startIcon;
+
+        SupportedTag(String key, @DrawableRes int startIcon) {
+            this.key = key;
+            this.startIcon = startIcon;
+        }
+
+        /**
+         * "HIGH_INTENT_BUYER" and "high_intent_buyer" both match. Keys are identifiers rather than
+         * text in the user's language, so the device locale must not affect the lowercasing.
+         * @return the matching entry, or null if the tag is null, blank or unknown
+         */
+        @Nullable
+        static SupportedTag fromTag(@Nullable String tag) {
+            if (tag == null) {
+                return null;
+            }
+            final String lowercaseTag = tag.toLowerCase(Locale.ROOT);
+            for (SupportedTag supportedTag : values()) {
+                if (supportedTag.key.equals(lowercaseTag)) {
+                    return supportedTag;
+                }
+            }
+            return null;
+        }
     }
 
     public VisualTagView(Context context) {
@@ -81,22 +106,16 @@
         // The display text is set before the key is checked, so an unknown or null tag still
         // replaces the text even though the view ends up hidden.
         setText(visualTag.getDisplayText());
-        // A null tag maps to the empty key, which falls to the default branch: the icon is cleared
-        // and the view is hidden.
-        @TagKeys String tag = visualTag.getTag() == null ? TagKeys.NO_TAG_KEY : visualTag.getTag().toLowerCase();
-        switch (tag) {
-            case TagKeys.BUYER_WITH_CONTACT_INFORMATION :
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person, 0, 0, 0);
-                setVisibility(VISIBLE);
-                break;
-            case TagKeys.HIGH_INTENT_BUYER :
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lightning_bolt, 0, 0, 0);
-                setVisibility(VISIBLE);
-                break;
-            default :
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                setVisibility(GONE);
+        // For an unknown or null tag the icon is cleared and the view is hidden.
+        final SupportedTag supportedTag = SupportedTag.fromTag(visualTag.getTag());
+        if (supportedTag == null) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setVisibility(GONE);
+            return;
         }
+
+        setCompoundDrawablesWithIntrinsicBounds(supportedTag.startIcon, 0, 0, 0);
+        setVisibility(VISIBLE);
     }
 
    public static List<VisualTag> getSupportedVisualTags(List<VisualTag> visualTags) {
@@ -117,16 +136,6 @@
     }
 
     private static boolean isTagSupported(String tag) {
-        // Blank tags, as judged by StringUtils.isBlank, are never supported.
-        if(StringUtils.isBlank(tag)) {
-            return false;
-        }
-        tag = tag.toLowerCase();
-        switch (tag) {
-            case TagKeys.BUYER_WITH_CONTACT_INFORMATION :
-            case TagKeys.HIGH_INTENT_BUYER :
-                return true;
-        }
-        return false;
+        return SupportedTag.fromTag(tag) != null;
     }
 }
